Every endpoint address is built by gluing the configured base address to a path that starts with '/'. If the nbgApp.baseUrl property is set with a trailing slash or stray spaces, every address gets a doubled slash or a space in it. If it is set but empty, every address becomes a bare relative path. The configured value should be tolerated in these forms, and a blank value should behave like an unset one.

Today baseUrl is read straight from System.getProperty("nbgApp.baseUrl", default). The default only applies when the property is absent. Whatever text is present is used exactly as written. Every other field, and code elsewhere that does ProjectUrl.baseUrl + "/webresources/register/isUpdate", then appends a path beginning with '/'. Nothing in the class accounts for the base already ending in '/'. Nothing catches whitespace picked up from a launcher script. An empty property is also let through.

Take the property set to "https://app-server.example:8081/". Today loginurl comes out as "https://app-server.example:8081//PrivilegeVueController/newLoginApp?account=", and every other field except selectDepart has the same "//". Whether the server treats the doubled segment as the same route depends on its path handling. Relying on that is fragile. After the fix the trailing slash is dropped first, so loginurl is "https://app-server.example:8081/PrivilegeVueController/newLoginApp?account=", identical to the unset case. With the property set to an empty string, today loginurl is just "/PrivilegeVueController/newLoginApp?account=". That has no scheme or host, so the HTTP client probably rejects it when the request is built. After the fix a blank value falls back to the built-in default.

I normalise the value once, where baseUrl is computed, rather than touching the 200-odd path literals or asking callers to cope. All fields are derived from baseUrl during static initialisation, so fixing the single source fixes all of them. It also fixes selectDepart and callers that concatenate baseUrl themselves. I add a private static helper at the end of the class and call it from the baseUrl initialiser. Calling a static method during static initialisation is fine. The helper only reads the default from a private compile-time constant, which is inlined, so declaration order does not matter. The default text itself moves into that constant unchanged. The helper trims surrounding whitespace and strips any number of trailing '/' characters. If nothing is left, or the property was null, it returns the default. Everything stays private, so no public name changes and baseUrl keeps its type and mutability.

Edge cases: a value of "/" or "   " collapses to nothing and falls back to the default. A value with a path prefix such as a context root keeps that prefix and loses only the trailing slash. When the property is unset the result is exactly the current default, so nothing changes for existing deployments. That includes every caller that appends "&..." or a begTim value.

Two comments become false and need mending. The header says the default applies only when the property is unset. The class comment claims the class has no methods. A test should pin down four things. An unset property yields the default. A value with a trailing slash and spaces yields loginurl with a single slash. A blank value yields the default. A value with several trailing slashes is stripped completely.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the full address of each server endpoint this app calls, by joining
  * one base address to fixed paths and query prefixes held in public static String fields. The base
- * address comes from the nbgApp.baseUrl system property, or the built-in default when that
- * property is unset. Every other field is computed from it during static initialization, in
+ * address comes from the nbgApp.baseUrl system property, with surrounding whitespace and any
+ * trailing '/' removed, or the built-in default when that property is unset or blank. Every other
+ * field is computed from it during static initialization, in
  * declaration order. Callers read a field and concatenate their own text: fields ending in '='
  * expect a value for the last parameter, and fields ending in '?' expect a whole parameter list.
  * The rest are used as they are, or with extra parameters joined by '&'. Because the fields hold
@@ -11,11 +12,13 @@
 package com.TorleVo.nbgApp.utils;
 
 /**
- * Has no methods and no instance state, so each field is read statically, as in
+ * Has no public methods and no instance state, so each field is read statically, as in
  * ProjectUrl.loginurl. The implicit public constructor creates an object with nothing of its own.
  */
 public class ProjectUrl {
-    public static String baseUrl=System.getProperty("nbgApp.baseUrl", "https://app-server.example:8081");
+    private static final String DEFAULT_BASE_URL = "https://app-server.example:8081";
+
+    public static String baseUrl=normalizeBaseUrl(System.getProperty("nbgApp.baseUrl"));
 
 
     /**
@@ -706,5 +709,22 @@
      */
     public static String findmonitoring = baseUrl + "/webresources/login/nbgcode/AccountManagement/findmonitoring?";//监控
 
+    /**
+     * Trims the configured base address and drops every trailing '/', so that joining it to a path
+     * starting with '/' never yields '//'. An unset or blank value falls back to the default.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
 
 }
